The digit-box password field always blinks the active box, swapping its background once a second, with no way to change either behaviour. Some screens want a calmer, steady highlight on the box that takes the next digit. Others want a faster or slower blink to match the rest of the app. Callers should be able to turn the blinking off, so the active box simply stays in the selected background, and to set the blink period in milliseconds. Screens that configure nothing must look and behave exactly as they do now.

Today the highlight works like this. `highlight` sets `cursorShown` to true, points the shared `currentView` at the chosen box, removes any pending `cursorBlinker`, and posts it again right away. Each run of `cursorBlinker` paints `currentView` with either `edit_num_bg_select` or `edit_num_bg_normal`, depending on `cursorShown`. It then flips the flag and reposts itself with `handler.postDelayed(this, 1000)`. The period is a literal, and the runnable always reposts, so every highlighted box blinks at exactly one second until someone removes the handler's callbacks. A caller has no way to get a steady highlight or a different rhythm.

I want two options and no new concepts. The first is a flag that turns blinking off. The second is a blink interval in milliseconds. Both become instance fields with defaults of `true` and `1000`, which reproduce the current behaviour exactly. The two activities that use this view only call `setup`, `setOnTextFinishListener`, `requestPwdFocus`, `stopCursorBlink`, `resetViews`, `getEditText` and `getPwdText`. They will keep getting the one-second blink without any change.

The flag could live in `highlight`: paint the box directly there and skip posting when blinking is off. I prefer to put the check inside `cursorBlinker.run`. When blinking is off, the run paints `edit_num_bg_select` and returns without reposting. This has two advantages. First, `highlight` keeps its single path: remove callbacks, then post. That means any earlier blink on a different box is still cancelled before the new box takes over, which matters because `currentView` is shared. Second, a caller who turns blinking off while a box is already blinking sees it settle on the next tick. The runnable reads the flag on every run, so the queued tick finds it false, paints the box selected and stops.

Turning blinking back on is harder to make immediate. The view does not track whether a blink is pending. `Handler.hasCallbacks` is only available on recent API levels. And the callbacks are removed from several places: `stopCursorBlink`, the completion branch in `afterTextChanged`, and the focus listener. Adding bookkeeping to all of those just to restart a blink seems out of proportion. So re-enabling takes effect the next time a box is highlighted, which happens on every text change through `fillViews` that leaves fewer than `maxLength` characters, on touch, and in `resetViews`. I will say this in the setter's comment and recommend calling it before `setup`, because `setup` highlights the first box straight away.

For the interval, the runnable's repost uses the new field instead of the literal. A change while a blink is running does not cancel the tick already queued. That tick fires with its old delay, and every tick after it uses the new value. That is good enough and avoids touching the handler from the setter. I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself as fast as the looper allows and burn the main thread. A negative one means nothing sensible. Nothing in this class validates inputs in any other way, but silently clamping would hide a caller mistake.

Here is an example with defaults. Typing the first digit makes `fillViews` highlight box 1. At 0 ms it shows selected, at 1000 ms normal, at 2000 ms selected, and so on. That is unchanged. With the interval set to 500, the same box is selected at 0 ms, normal at 500 ms and selected again at 1000 ms. With blinking off, box 1 turns selected at 0 ms and nothing more is posted. It stays selected until `fillViews` moves the highlight and calls `unhighlight` on it.

The other paths need checking in the disabled state. When the text reaches `maxLength`, the completion branch removes the callbacks and then unhighlights every box. With blinking off there is usually nothing queued, and unhighlighting still leaves every box normal. The focus listener behaves the same way. `stopCursorBlink` removes whatever is queued. Its comment already says the box keeps whatever background the last tick set, and with blinking off that is the selected background. That is the steady look the caller asked for. The `cursorShown` flag is not flipped when blinking is off. It stays true, and `highlight` sets it to true anyway, so re-enabling starts on the selected background as before.

Several comments have to follow the change. The class header says the box swaps backgrounds "every second". The `stopCursorBlink` comment calls it the "one-second" loop. The `cursorBlinker` comment states 1000 ms explicitly. Each of these becomes false once the period is configurable. The `highlight` comment should also mention that with blinking off, its first run is the only one. The comments about queued blinks repainting a box in `unhighlight` and in `afterTextChanged` stay true as written.

A test should pin down four things. First, with nothing configured, the first box's background alternates between select and normal on a one-second step. Second, after the blink is turned off before `setup`, the first box stays on the select background across several seconds of advanced looper time and no further runnable is pending. Third, after the interval is set to 500, the background changes at 500 ms. Fourth, the interval setter throws for 0 and for a negative value. The existing login test only exercises `getEditText` and `getPwdText`, so it is unaffected.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the drawables the runnable uses are the same two it already references.

@@ -5,8 +5,9 @@
  * one character per box and moves the highlight to the next empty box, and then to the listener,
  * which also gets the finished text once the length reaches maxLength. Highlighting is a blink:
  * highlight points the shared currentView at one box and restarts cursorBlinker on the handler,
- * which swaps that box between the selected and normal backgrounds every second until its
- * callbacks are removed.
+ * which swaps that box between the selected and normal backgrounds once per blink interval (one
+ * second unless changed) until its callbacks are removed. With blinking turned off, the box is
+ * painted selected once and stays that way.
  */
 package com.midanor.publictransport.view;
 
@@ -93,12 +94,33 @@
   }
 
   /**
-   * Stops the one-second blink loop, which otherwise keeps reposting itself on the handler; the
-   * box keeps whatever background the last tick set.
+   * Stops the blink loop, which otherwise keeps reposting itself on the handler; the box keeps
+   * whatever background the last tick set.
    */
   public void stopCursorBlink() {
     if (handler != null)
       handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Turns the blinking highlight on or off. When off, the highlighted box shows the selected
+   * background steadily instead of alternating. Turning it off also settles a box that is blinking
+   * now, on its next tick; turning it back on takes effect the next time a box is highlighted, so
+   * it is best called before setup.
+   */
+  public void setCursorBlinkEnabled(boolean enabled) {
+    this.blinkEnabled = enabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the highlighted box stays in each background while blinking.
+   * A tick already queued keeps its old delay; the ticks after it use the new value.
+   */
+  public void setCursorBlinkInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+    }
+    this.blinkInterval = intervalMillis;
   }
   private void createInputField() {
     editText = new EditText(context);
@@ -318,7 +340,8 @@
   /**
    * Does not paint the box itself. It restarts cursorBlinker for this box, and the first run,
    * posted right away, shows the selected background because cursorShown starts true. Only one box
-   * blinks at a time, since currentView is shared.
+   * blinks at a time, since currentView is shared. With blinking turned off, that first run is the
+   * only one, so the box simply stays selected.
    */
   private void highlight(TextView textView){
     cursorShown = true;
@@ -336,20 +359,33 @@
   private Handler handler = new Handler();
   private TextView currentView;
   /**
+   * Time in milliseconds between blink ticks; 1000 by default.
+   */
+  private long blinkInterval = 1000;
+  /**
+   * Whether the highlighted box blinks or just stays selected; blinks by default.
+   */
+  private boolean blinkEnabled = true;
+  /**
    * Alternates currentView between the selected and normal backgrounds, reposting itself every
-   * 1000 ms: selected at 0 s, normal at 1 s, selected at 2 s, and so on until the callbacks are
-   * removed.
+   * blinkInterval ms: with the default, selected at 0 s, normal at 1 s, selected at 2 s, and so on
+   * until the callbacks are removed. With blinking off it paints the selected background and does
+   * not repost.
    */
   private Runnable cursorBlinker = new Runnable() {
     @Override
     public void run() {
+      if (!blinkEnabled) {
+        currentView.setBackgroundResource(R.drawable.edit_num_bg_select);
+        return;
+      }
       if (cursorShown) {
         currentView.setBackgroundResource(R.drawable.edit_num_bg_select);
       } else {
         currentView.setBackgroundResource(R.drawable.edit_num_bg_normal);
       }
       cursorShown = !cursorShown;
-      handler.postDelayed(this, 1000);
+      handler.postDelayed(this, blinkInterval);
     }
   };
   private boolean cursorShown;
